The VIP service card list is all or nothing: if the invitation code request fails, the whole list ends in an error, even when coins, purchase status, yun card and coupons have all arrived. A missing invitation already just means one card fewer, so this is too harsh. Code that creates the data source should be able to choose to get the remaining cards in that case, and be told the error so that it isn't silently lost. Screens that don't ask for this must behave as today, and a failure of any other source must still fail the list.

fetchServiceCards zips five Observables and hands one value from each to ServiceCardCombiner. Zip only calls its function once every source has emitted, and an error from any source becomes the error of the combined stream. The comment in the method says this outright: a failed coupon or invitation request yields no cards at all. So the least important of the five requests has the same power to blank the list as the most important one.

The invitation source stands out because the code already defines what its absence means. The Javadoc on getInvitationCode says a null result, or a code count of zero or less, adds no invitation card. The combiner therefore has an agreed way to build the list without an invitation, and the only thing missing is a path from a failed request to that null. RxJava 1 lets an Observable emit null and lets zip pass it on, so the path is short: replace the error with null before it reaches zip.

I don't want to extend this to the other four. I know the combiner reads getUrl from the yun card result when it builds that card, and nothing near these lines promises that a null is accepted for the yun card, the coins, the purchase status or the coupons. Feeding null there could swap a clear network error for a NullPointerException inside the combiner. A wrong coin balance or a missing purchase status is also a worse thing to show than an error. Those four stay mandatory.

Next is how a caller asks for the new behaviour. Making it the default would be the smallest change, but it would alter what every existing screen receives and would swallow an error that reaches the subscriber today. So it has to be opt-in. A second fetch method on this class is tempting, since getInvitationCode and its neighbours are already public without belonging to VipDataSource. However, some screens pass a new VipDataSourceImpl straight into VipOrderPresenter, and the presenter probably works against the interface, so it would never reach an extra method. An option fixed at construction works through the existing fetchServiceCards call, with no change to the interface.

The option itself could be a boolean, but then the failure would vanish without trace. I prefer to take an Action1 of Throwable: supplying it switches the tolerant behaviour on, and it is also where the error goes. That removes the possibility of asking for leniency while forgetting about the error. Action1 comes from rx, which the class already depends on, so no new listener type is needed. Null means strict, and the one-argument constructor delegates with null, so every existing construction such as new VipDataSourceImpl(this) still compiles and still gets the strict list.

The substitution belongs in a private helper that only fetchServiceCards uses. If I put it in getInvitationCode, anyone calling that public method directly would start receiving null instead of an error, which has nothing to do with the card list. With the helper, getInvitationCode keeps its body and its meaning, and when no handler is set the helper returns exactly that Observable with no extra operator on it.

Take a concrete case. Coins, purchase status, yun card and coupons all emit, and the invitation request ends with an IOException. Under the present lines zip forwards the IOException, ServiceCardCombiner.call never runs, and the subscriber gets onError with no list. Under the new lines with a handler, onErrorReturn catches the IOException, the handler receives that same object, null goes into the fourth position, and the combiner builds the list without an invitation card. With the one-argument constructor the result is still the IOException.

Now let the invitation succeed and the coupon request fail. The coupon Observable goes into zip untouched, so the list ends with the coupon error both before and after, whether or not a handler is set, and the handler is not called. If the invitation and the coupons both fail, the coupon error still ends the list. The handler may or may not have run by then, depending on which failure arrives first, because zip unsubscribes from the remaining sources once one fails.

I considered a time limit as well, since a slow invitation request holds the list back just as a failed one kills it. I am leaving it out. The plain timeout operator fires on a computation thread, so the combiner and the subscriber could end up running there, and screens probably expect the result on the main thread. onErrorReturn does no scheduling of its own: the handler and the null follow on whatever thread delivers the error. How the request itself delivers errors still has to be checked before a handler touches views.

Two smaller edges remain. If the handler itself throws, RxJava routes that to the subscriber as an error, so the list fails; that is reasonable for a broken handler, and I won't wrap it. If the invitation request completes without emitting anything, zip completes without a list, as it does now. That is not a failure with an error to report, so I leave it alone. The argument order into zip must also stay as it is, because the combiner's casts depend on it.

Several comments would become false. The file header says the Context is the only state kept, which no longer holds once a handler is stored. The comment in fetchServiceCards claims that an error from any source ends the stream, and it needs the invitation exception. The constructor Javadoc should say which behaviour each constructor gives, since that is where a reader makes the choice.

A test should pin four things: with a handler, an invitation error yields a list and the handler sees the same Throwable once; without a handler, that error reaches the subscriber; with a handler, a coupon error still reaches the subscriber; and getInvitationCode called directly still signals its error even when a handler is set. The requests are built inside the class, so such a test probably has to stub at the network layer. The callback is written as an anonymous Func1, which needs no lambda support from the build.

@@ -3,8 +3,9 @@
  * Context, filling in any parameters and returning the Observable that its execute produces. Most
  * methods are thin pass-throughs. The ones with logic decide which optional parameters to send
  * (empty strings are skipped or replaced), parse a JSON string into parameters, or zip five
- * account requests into the service card list through ServiceCardCombiner. The Context is the only
- * state kept, so each call creates a fresh request.
+ * account requests into the service card list through ServiceCardCombiner. The Context and an
+ * optional handler for failed invitation requests are the only state kept, so each call creates a
+ * fresh request.
  */
 package com.main.partner.vip.vip.api;
 
@@ -69,6 +70,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The Context given to the constructor is shared by every request and, through getContext, by
@@ -78,6 +81,12 @@
     private final Context context;
 
     /**
+     * Receives the error when fetchServiceCards goes on without the invitation result. Null means
+     * that a failed invitation request fails the whole card list.
+     */
+    private final Action1<Throwable> invitationFailureHandler;
+
+    /**
      * Read by ServiceCardCombiner when it creates each VipServiceCardModel.
      */
     public final Context getContext() {
@@ -89,10 +98,12 @@
         // Zip waits until each of the five Observables has emitted. It then passes one value from
         // each, in this argument order, to ServiceCardCombiner.call, whose casts rely on that
         // order. An error from any source ends the combined stream with that error, so a failed
-        // coupon or invitation request yields no cards at all. getSpwCheck, getYunCard and
+        // coupon request, for example, yields no cards at all. The one exception is the invitation
+        // request: when a failure handler was given to the constructor, its error goes to that
+        // handler and the list is built without an invitation card. getSpwCheck, getYunCard and
         // getInvitationCode are public here but are not part of VipDataSource. The raw Observable
         // is returned unchecked as a list of cards.
-        Observable factory = Observable.zip(this.fetchFengCoinsBalance(), this.getSpwCheck(), this.getYunCard(), this.getInvitationCode(), this.fetchCouponList(), new ServiceCardCombiner(this));
+        Observable factory = Observable.zip(this.fetchFengCoinsBalance(), this.getSpwCheck(), this.getYunCard(), this.getInvitationCodeForCards(), this.fetchCouponList(), new ServiceCardCombiner(this));
         return factory;
     }
 
@@ -231,12 +242,33 @@
     }
 
     /**
-     * Feeds fetchServiceCards. A null result, or a code count of zero or less, adds no invitation
-     * card.
+     * Feeds fetchServiceCards through getInvitationCodeForCards. A null result, or a code count of
+     * zero or less, adds no invitation card. Called directly, it always reports a failed request as
+     * an error.
      */
     public Observable<InvitationCodeModel> getInvitationCode() {
         Observable<InvitationCodeModel> observable = (new InvitationCodeRequest(this.context)).execute();
         return observable;
+    }
+
+    /**
+     * The invitation source of fetchServiceCards. With a failure handler, an error is passed to the
+     * handler and replaced by a null result, which adds no invitation card. Without one, this is
+     * the same as getInvitationCode.
+     */
+    private Observable<InvitationCodeModel> getInvitationCodeForCards() {
+        Observable<InvitationCodeModel> observable = this.getInvitationCode();
+        if (this.invitationFailureHandler == null) {
+            return observable;
+        }
+
+        return observable.onErrorReturn(new Func1<Throwable, InvitationCodeModel>() {
+            @Override
+            public InvitationCodeModel call(Throwable error) {
+                invitationFailureHandler.call(error);
+                return null;
+            }
+        });
     }
 
     /**
@@ -382,9 +414,20 @@
 
     /**
      * The Context passed here is kept for the life of the object and is used by every request and
-     * every service card.
+     * every service card. A failed invitation request fails the whole service card list.
      */
     public VipDataSourceImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Keeps the Context in the same way, but lets fetchServiceCards survive a failed invitation
+     * request. The error is given to invitationFailureHandler, on the thread that delivers it, and
+     * the other cards are still returned. A failure of any other source still fails the list. A
+     * null handler gives the behaviour of the constructor that takes only a Context.
+     */
+    public VipDataSourceImpl(Context mContext, Action1<Throwable> invitationFailureHandler) {
         this.context = mContext;
+        this.invitationFailureHandler = invitationFailureHandler;
     }
 }
